A redeem request can fail locally without anyone hearing about it. If fewer than three arguments reach the task, the exception is swallowed: no request goes out, OnApiResult is never called, and the loading dialog is left open. An empty or null currency or payout id is still sent to the server, and so is an amount of zero or less. Such requests should be rejected before anything is sent, with a distinct result code and a short reason. Callers should also get named result codes to compare against, instead of bare numbers.

Today callApi takes its three values straight from the varargs array and puts them into a "redeemInfo" object without looking at them first. The comment above those puts already says what happens when the array is short. Reading i[2] throws, the outer catch prints the stack trace, and the method returns. No request is sent, but OnApiResult is never called either. The anonymous subclass in the balance screen is therefore never told that nothing happened.

The loading dialog is probably shown by the base class before callApi runs. The success and failure paths in this class dismiss pdHelp, but this one does not, so the dialog most likely stays on screen.

Short arrays are not the only gap. With org.json, putting a null value removes the key. A null payoutInfoId therefore produces a body with no payoutInfoId at all, and that body is sent. An empty string or an amount of "0" or "-5" is also sent as is. The user then waits for a round trip that can only end in a server error, which lands in the generic -1 branch or in the catch, depending on what the server returns.

I want these cases caught before any request is built. They should get their own result, so the caller can tell "the server said no" apart from "this was never sent". Since I am adding a new result value, the existing ones should get names as well. Callers currently have to know that 2 means server code 4 and that 5 is passed through unchanged. Public static final constants on the abstract class give them something to compare against.

The values stay exactly as they are: 1, 2, 5 and -1. The new one is -2. The existing subclass compiles unchanged and receives the same numbers it receives now. The constants only replace the literals at the places where OnApiResult is called.

In the code-5 branch the result is currently Integer.valueOf(jsonObject.getString("code")). That branch is only taken when that expression equals 5, so using the constant changes no value. The comment there about {"code":5,"status":400} yielding result 5 stays true.

The check lives in a small private method that returns null when the request may go out, and otherwise a short reason. In order, it checks that the array is non-null and has at least three entries, that none of the three entries is null or blank, and finally the amount.

For the amount I am deliberately conservative. If the trimmed amount parses as a BigDecimal, it must have a positive signum. If it does not parse, say because a caller formats it with a locale comma, it is let through untouched and the server judges it as it does now. I do not know every format the server accepts, and rejecting something it would take would break a caller that works today. A value that plainly reads as zero or a negative number can never be a valid redeem.

The body itself does not change. The untrimmed i[0], i[1] and i[2] are still what gets written, still as strings, and still under the same keys.

When the check fails, callApi logs the reason, dismisses pdHelp if it is set, and calls OnApiResult(0, RESULT_INVALID_ARGUMENTS, reason) before returning. Zero is the honest status here because there was no HTTP response. It also matches what a fresh instance would report from onNetworkError. The callback now runs synchronously inside callApi instead of later from the network callback. The caller's OnApiResult probably does not care about that, but it is worth checking that the balance screen does nothing in OnApiResult that assumes the request was already in flight.

I considered reporting -1 from the outer catch instead. That would fold "never sent" into "failed on the server or network", which is exactly the distinction I want to keep. It would also still leave the null-value case sending a broken body. So the outer catch stays as it is. After validation it should only be reachable through JSON or encoding errors that plain strings do not trigger.

The reasons are English literals rather than string resources, because no matching resources exist for them. They mainly serve the log, and they serve a caller that wants to show something. A caller that prefers its own wording can switch on RESULT_INVALID_ARGUMENTS.

Two examples make the difference concrete. With arguments "10" and "3" only, the current lines throw on i[2], print a stack trace and report nothing. The new lines report responseCode 0, result -2 and "Redeem needs an amount, a currency id and a payout info id", and send nothing. With "0", "3", "7", the current lines send {"redeemInfo":{"amount":"0","currencyId":"3","payoutInfoId":"7"}} and report whatever the server answers. The new lines report 0, -2 and "Redeem amount must be greater than zero" without a request. "10", "3", "7" passes the check and produces exactly the same body and callbacks as before.

Two comments need mending. The one above the JSON puts says that too few arguments throw and get swallowed, which is no longer true. The file header lists the result codes and has to mention -2.

A test should pin down a few behaviours. A two-element array yields exactly one OnApiResult call with -2 and no call to redeemOverride. Amounts "0", "-1" and "0.00" are rejected, while "10" and "10,50" pass. Null or blank ids are rejected. The server-error mapping still gives 2 for code 4 with status 400, 5 for code 5 with status 400, and -1 otherwise.

@@ -4,7 +4,8 @@
  * values in a "redeemInfo" object and sends it as a UTF-8 JSON body to redeemOverride. The
  * anonymous CallBackHelper stores the HTTP status in responseCode before it reports. Result 1
  * means success, 2 and 5 are special server errors, and -1 covers all other failures and network
- * errors.
+ * errors. Arguments that are missing or blank, or an amount that reads as zero or below, are
+ * rejected before any request is sent and reported as -2 with responseCode 0.
  */
 package com.brametor.android.task.redeemoverridetask;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
@@ -28,6 +31,17 @@
     private final String DEBUG_TAG = "[RapidAssign/RedeemOverrideTask]";
 
     public int responseCode, StatusCode;
+
+    // Result codes handed to OnApiResult as resultCode.
+    public static final int RESULT_SUCCESS = 1;
+    // The server answered with error code 4 and status 400.
+    public static final int RESULT_SERVER_CODE_4 = 2;
+    // The server answered with error code 5 and status 400; the code is passed on unchanged.
+    public static final int RESULT_SERVER_CODE_5 = 5;
+    // Any other server error, an unreadable error body, or a network error.
+    public static final int RESULT_FAILED = -1;
+    // The arguments were rejected before any request was sent; responseCode is then 0.
+    public static final int RESULT_INVALID_ARGUMENTS = -2;
     public abstract void OnApiResult(int responseCode, int resultCode, String error);
     public RedeemOverrideTask(Context ctx, boolean animation) {
         super(ctx, animation, ctx.getString(R.string.profile_loading_message_string));
@@ -38,14 +52,24 @@
     public void callApi(String... i) {
         RapidLogger.d(DEBUG_TAG,"json start");
 
+        String invalidReason = validateArguments(i);
+        if (invalidReason != null) {
+            RapidLogger.e(DEBUG_TAG, "Not sending redeem request: " + invalidReason);
+            if (pdHelp != null) {
+                pdHelp.onDismiss();
+            }
+            OnApiResult(0, RESULT_INVALID_ARGUMENTS, invalidReason);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
 
             JSONObject jsonProfileInfo = new JSONObject();
             // All three values are stored as JSON strings, giving a body like
-            // {"redeemInfo":{"amount":"10","currencyId":"3","payoutInfoId":"7"}}; with fewer than
-            // three arguments this throws, the outer catch swallows it, and no request is sent.
+            // {"redeemInfo":{"amount":"10","currencyId":"3","payoutInfoId":"7"}}; the arguments
+            // were checked above, so all three indexes exist and hold non-blank values.
             jsonProfileInfo.put("amount", i[0]);
             jsonProfileInfo.put("currencyId", i[1]);
             jsonProfileInfo.put("payoutInfoId", i[2]);
@@ -74,7 +98,7 @@
 
                     responseCode = response.getStatus();
 
-                    OnApiResult(responseCode, 1, "");
+                    OnApiResult(responseCode, RESULT_SUCCESS, "");
                 }
 
                 @Override
@@ -97,16 +121,16 @@
                         // error code 4 maps to result 2, error code 5 is passed on as the result
                         if(Integer.valueOf(jsonObject.getString("code"))==4 && Integer.valueOf(jsonObject.getString("status"))==400) {
                             reported = true;
-                            OnApiResult(responseCode, 2, ApiServices.ErrorMessage(jsonObject));
+                            OnApiResult(responseCode, RESULT_SERVER_CODE_4, ApiServices.ErrorMessage(jsonObject));
                         } else if(Integer.valueOf(jsonObject.getString("code"))==5 && Integer.valueOf(jsonObject.getString("status"))==400){
                             reported = true;
                             // getString also accepts numeric JSON values, so the body
                             // {"code":5,"status":400} yields result 5, while
                             // {"code":4,"status":422} matches neither special case and gives -1.
-                            OnApiResult(responseCode, Integer.valueOf(jsonObject.getString("code")), ApiServices.ErrorMessage(jsonObject));
+                            OnApiResult(responseCode, RESULT_SERVER_CODE_5, ApiServices.ErrorMessage(jsonObject));
                         }else {
                             reported = true;
-                            OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jsonObject));
+                            OnApiResult(responseCode, RESULT_FAILED, ApiServices.ErrorMessage(jsonObject));
                         }
 
 
@@ -116,7 +140,7 @@
                         // here.
                         if (!reported && error.getResponse() != null) {
                             responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
+                            OnApiResult(responseCode, RESULT_FAILED, null);
                         }
 
                     }
@@ -131,7 +155,7 @@
                     super.onNetworkError(error);
                     // Reports responseCode as the field last held it, which is 0 on a fresh
                     // instance.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    OnApiResult(responseCode, RESULT_FAILED, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
@@ -145,4 +169,37 @@
         }
     }
 
+    /**
+     * Checks the redeem arguments before anything is sent. Returns null when the request may go
+     * out, otherwise a short reason that is passed to OnApiResult as the error text. An amount
+     * that reads as a plain number must be greater than zero; any other non-blank amount is left
+     * for the server to judge, as before.
+     */
+    private String validateArguments(String... i) {
+        if (i == null || i.length < 3) {
+            return "Redeem needs an amount, a currency id and a payout info id";
+        }
+        if (isBlank(i[0])) {
+            return "Redeem amount is missing";
+        }
+        if (isBlank(i[1])) {
+            return "Currency id is missing";
+        }
+        if (isBlank(i[2])) {
+            return "Payout info id is missing";
+        }
+        try {
+            if (new BigDecimal(i[0].trim()).signum() <= 0) {
+                return "Redeem amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; the server decides whether it accepts this amount.
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
